The fire nation robes set is hard to extend. Its chest piece and leggings are each written out as a separate anonymous armor item with its own copy of the constructor arguments and the texture-layer rule. The durability and defence tables are literals buried inside the material methods. Adding another piece, or changing the texture rule, means editing several copies and keeping them in step by hand. I want the set to have one definition of what a robe piece is and how it picks its texture, and one place for the per-slot tables. Registered names, slots, stats and texture paths must stay exactly as they are.

Today the element builds one anonymous armor material inside initElements and then registers two suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. Both subclasses pass the same material and the same Item.Properties with the combat tab. Both override getArmorTexture with the identical expression: "synero:textures/models/armor/fire_nation__layer_" plus "2" when the drawn slot is LEGS and "1" otherwise, then ".png". The only things that differ between the two blocks are the EquipmentSlotType given to the constructor and the suffix after "fire_nation_robes_" in the registry name.

The duplication is a real trap. If someone fixes the texture rule in one block and forgets the other, the chest piece and leggings quietly drift apart. Adding a helmet or boots later would mean copying a third and fourth block of about ten lines each. The material has a similar awkwardness. The durability and defence tables exist only as array literals inside the return statements of func_200896_a and func_200902_b. Nobody reading the class can see the set's stats without digging into the anonymous material. The comment on func_200902_b even notes that a new array is built on every call.

The fix I want is one named piece class and one way to register a piece. RobesArmorItem becomes a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with SyneroCombatMenuItemGroup.tab as before. Its getArmorTexture keeps the exact same string expression. A private addPiece method takes the material, the slot and a suffix. It adds a supplier to elements.items that constructs a RobesArmorItem and calls setRegistryName with "fire_nation_robes_" plus the suffix. initElements then ends with two one-line calls, one for CHEST with "chestplate" and one for LEGS with "leggings", in that order, so registration order does not change.

I considered pulling the material out into a nested class as well. That would move where it is built. It would also mean re-indenting every method of the anonymous material for little gain, since those methods are not duplicated. The class comment at the top also promises that initElements creates the material once and that both suppliers capture that same instance. I keep that contract. initElements still builds the one material and passes the same reference to both addPiece calls. The suppliers capture it through the addPiece parameter instead of the local variable.

What the material does need is its tables moved to class level. MAX_DAMAGE_ARRAY holds 13, 15, 16, 11, with MAX_DAMAGE_FACTOR at 25. DAMAGE_REDUCTION_ARRAY holds 2, 5, 6, 2. They sit as private static final fields next to the ObjectHolder fields, so the set's numbers read as one table. The anonymous material can reach them because it is declared inside the outer class. func_200896_a becomes MAX_DAMAGE_ARRAY indexed by func_188454_b, times MAX_DAMAGE_FACTOR. func_200902_b becomes DAMAGE_REDUCTION_ARRAY indexed the same way. Nothing writes to these arrays, so sharing them is safe. The comment on func_200902_b about per-call allocation becomes false and has to say the table is now a shared constant.

The values must come out the same. Take slot index 0. Before, the durability is 13 * 25, which is 325. After, MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR is also 325. Index 2 gives 16 * 25 = 400 in both. For defence, index 1 returns 5 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. The comments stating those numbers stay true, and I only reword the one naming the source of the values.

Texture paths must also be unchanged. The chest piece drawn with slot CHEST resolves to "synero:textures/models/armor/fire_nation__layer_1.png" both now and afterwards. The leggings drawn with slot LEGS resolve to ".../fire_nation__layer_2.png" in both. The rule still keys on the slot being drawn, not on the piece's own slot. So a piece drawn for LEGS gets layer 2 whatever it is. That matches today's overrides exactly, and I am not changing it. I leave the double underscore in the path alone as well, because texture files probably exist under exactly that name. The explanation of the layer choice moves from the two inline comments to a single comment on RobesArmorItem.

Supplier semantics stay as they were. The lambda in addPiece still constructs a new item on each invocation and sets its registry name inside the supplier. The old comment explaining that moves onto addPiece, reworded to talk about the given material rather than the local. The lambda captures material, slot and suffix, all effectively final method parameters, so it compiles without extra locals. setRegistryName returns the item typed as Item, the same as the anonymous classes returned, so elements.items receives the same kind of value. No new imports are needed: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and the item group are all imported already.

Callers are unaffected. The ObjectHolder fields keep their names and annotations. The test casts body and legs to ArmorItem and checks getEquipmentSlot for CHEST and LEGS. RobesArmorItem is an ArmorItem built with those slots, so both casts and both assertions still hold. helmet and boots are still not registered, so Forge leaves them null, as the test expects. Keeping RobesArmorItem and addPiece private avoids creating new API that other elements might start depending on.

The file-level comment names the two overridden getArmorTexture methods in its description. It needs its last sentences reworded to say that every piece is a RobesArmorItem registered through addPiece. It should keep the statements about the single shared material and the ObjectHolder fields.

A test should pin down that body and legs are both RobesArmorItem-backed ArmorItems with CHEST and LEGS slots. It should also check that calling getArmorTexture on each with its own slot yields the layer_1 and layer_2 paths above, and that the durability for slot index 0 is still 325. It would be worth asserting that both pieces report the same material instance, since that shared-instance promise is now carried by a method parameter rather than a local.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers two armor items from it, a chest piece and a leg piece,
  * each under a "fire_nation_robes_" registry name. initElements creates the material once, and
- * both suppliers capture that same instance, so a change to it affects both pieces. Each item
- * overrides getArmorTexture to choose a texture layer from the slot being drawn. Forge fills each
- * static ObjectHolder field whose name matches a registered item.
+ * both suppliers capture that same instance, so a change to it affects both pieces. Every piece is
+ * a RobesArmorItem registered through addPiece, which picks its texture layer from the slot being
+ * drawn. Forge fills each static ObjectHolder field whose name matches a registered item.
  */
 package net.synero.item;
 
@@ -34,8 +34,22 @@
 	@ObjectHolder("synero:fire_nation_robes_boots")
 	public static final Item boots = null;
 
+	// Per-slot base durability, indexed by EquipmentSlotType.func_188454_b and scaled by
+	// MAX_DAMAGE_FACTOR in the material.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	// Per-slot defence, indexed the same way.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+
 	public FireNationRobesItem(SyneroModElements instance) {
 		super(instance, 202);
+	}
+
+	// Registers one piece of the set for the given slot under "fire_nation_robes_" + suffix. The
+	// lambda is a supplier: the item is constructed only when it is invoked, and each invocation
+	// creates a new item that uses the given material.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new RobesArmorItem(material, slot).setRegistryName("fire_nation_robes_" + suffix));
 	}
 
 	@Override
@@ -44,16 +58,16 @@
 		// initElements runs, not when each item is constructed.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a per-slot base value by func_188454_b and multiplies it by 25, so index
-				// 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. The array has four
+				// Indexes MAX_DAMAGE_ARRAY by func_188454_b and multiplies by MAX_DAMAGE_FACTOR, so
+				// index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. The array has four
 				// entries, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above without scaling; index 1 returns 5. A new
-				// array is allocated on every call.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot index as above without scaling; index 1 returns 5. The table is
+				// a shared constant, so no array is allocated per call.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,27 +93,23 @@
 				return 0f;
 			}
 		};
-		// The lambda is a supplier: the ArmorItem is constructed only when it is invoked, and each
-		// invocation creates a new item that uses the shared armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when drawn for the LEGS slot and layer 1 otherwise; this
-				// chest piece worn in CHEST resolves to ".../fire_nation__layer_1.png".
-				return "synero:textures/models/armor/fire_nation__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_nation_robes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, the leggings take the first branch and resolve to
-				// ".../fire_nation__layer_2.png".
-				return "synero:textures/models/armor/fire_nation__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_nation_robes_leggings"));
+		// Each call below registers one piece; both share armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+	}
+
+	// One piece of the robe set. The texture layer depends only on the slot being drawn: layer 2
+	// for LEGS and layer 1 otherwise, so the chest piece worn in CHEST resolves to
+	// ".../fire_nation__layer_1.png" and the leggings worn in LEGS to ".../fire_nation__layer_2.png".
+	private static class RobesArmorItem extends ArmorItem {
+		RobesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "synero:textures/models/armor/fire_nation__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
